When the notice list starts and a platform has already been chosen, it asks for the first page twice. It requests once in initData and again when the sticky platform-selection event is replayed on registration. Each opening of a bulletin-type tab sends two identical searches, and both results reach the list. The startup logic should have one path for loading the first page: the replayed platform event when there is one, and a direct request otherwise. Platform switches should still reload from page 1, and a fragment with no selected platform should still load its list.

Today initData does two things in a row that both end in a search. It first calls loadData, which sends searchNotice with the current pageIndex, pageSize, an empty search text, NoticeFragment.selectedPlatformCode and bulletinType. Then it registers the fragment with EventBus. Because onPlatformSelected is declared sticky, registering replays the last posted PlatformSelectedEvent right away. That handler sets pageIndex to 1 and calls loadData again. The comment in initData already says this: registering "reloads from page 1".

Take the common case where the user has already picked a platform and the sticky event exists. Say pageIndex starts at 1 and the platform code is some value P. Under the present lines the fragment sends searchNotice(1, pageSize, "", P, type) from initData. It then sends searchNotice(1, pageSize, "", P, type) a second time from the replayed event. Both answers come back with SEARCH_NOTICE as the request code, so onListSuccess hands both to onDataLoaded. At best that is a wasted request. If the base class appends rather than replaces for the first page, which it probably does not but still has to be checked, the list shows the page twice. When no platform event has ever been posted, only the initData request goes out, which is correct.

So the duplication is not in the text of the code but in its behaviour. Two separate paths both own the job of loading the first page, and nothing decides which one acts. I want a single owner. When registration replays a platform event, the handler owns the first request. Otherwise initData makes it.

One option the code suggests is to drop the loadData call from initData and rely only on the sticky replay. That breaks a fragment opened before any platform was selected, because no event is replayed and the list would stay empty. Another option is to keep the direct load and remove sticky from the subscription. That loses the reason sticky is there, which is picking up a platform chosen while this fragment did not exist. Neither is acceptable. The decision has to depend on whether a replay actually happens.

EventBus exposes getStickyEvent, which returns the stored sticky event of a type or null. A registered sticky subscriber receives exactly that stored event on registration. So right after register, a non-null getStickyEvent(PlatformSelectedEvent.class) means onPlatformSelected has run, or is queued if initData ever runs off the main thread, and has taken the first request. A null result means nobody will load, so initData must.

I check after registering rather than before. If a platform event is posted from another thread between a check and the registration, a check done first would miss it. The fragment would then load directly and also receive the event, and the double request would come back through a race. Checking afterwards covers that window. Any event posted after registration is delivered normally and is also seen as stored, so exactly one request still goes out.

There is a second case to get right: the isRegistered guard. The existing code skips register when the fragment is already registered, because EventBus rejects a second registration. In that case nothing is replayed, even though a sticky event may exist. A naive "skip loading if a sticky event exists" would then send no request at all. The new registration step therefore reports only whether this call actually registered and found a stored event. An earlier registration counts as "no replay", so initData loads directly, as it does today.

I put this into a small private method next to onPlatformSelected. It does the isRegistered check, the register and the sticky lookup, and returns true when the replay has taken over the first page. initData then reduces to one line: load unless the registration says the handler already did. This keeps the pairing with the unregister in onDestroyView in one visible place. It also keeps initData free of EventBus details.

The order changes. Registration now comes before the first request instead of after it. Nothing in initData depends on the old order. bulletinType is read in initView and the presenter is built in initPresenter, and per the existing comment both run before initData. Either path therefore sends the request with the right type and a ready presenter.

With the new lines, the first example gives a single searchNotice(1, pageSize, "", P, type), coming from onPlatformSelected during registration. With no stored event, registration replays nothing, getStickyEvent returns null, and initData sends searchNotice(pageIndex, pageSize, "", code, type) exactly as before. Later platform switches go through onPlatformSelected unchanged: pageIndex back to 1, then loadData.

Several comments become wrong and need fixing. The file header should say that the first page is requested once, either by the replayed platform event or directly. The initView comment talks about "the first loadData". It should refer to the first request, whichever path sends it. The initData comment claims registration "reloads". It should explain that the replay is now the only load when it happens. The onPlatformSelected comment should note that the handler also serves as the initial load when it is replayed at registration.

NoticeFragment creates the fragment with new NoticeListFragment() and its test looks it up from the activity. Neither depends on how many requests go out at startup, so both keep working. A test should pin down three cases. With a posted PlatformSelectedEvent, starting the fragment triggers exactly one searchNotice, with page 1. With no posted event, exactly one searchNotice goes out. After the view is destroyed and the fragment is set up again, there is still one request per start and no exception from double registration.

@@ -3,7 +3,8 @@
  * an empty search text and the platform code held in NoticeFragment.selectedPlatformCode. Paging
  * state and the list itself (pageIndex, pageSize, dataList, onDataLoaded) come from
  * BaseSubListFragment. This class supplies the request, filters results by request code and opens
- * details on click.
+ * details on click. At start the first page is requested once: by the replayed sticky platform
+ * event when one has been posted, otherwise directly.
  */
 package noticelist;
 
@@ -47,7 +48,8 @@
     protected void initView() {
         super.initView();
         // Read in initView, which BaseFragment runs before initPresenter and initData, so the
-        // first loadData already has the type; the fragment needs arguments to be set.
+        // first request, whichever path sends it, already has the type; the fragment needs
+        // arguments to be set.
         bulletinType = bundle.getString("bundle_id");
     }
 
@@ -60,12 +62,10 @@
     @Override
     protected void initData() {
         super.initData();
-        loadData();
-        // The check avoids a second registration, which EventBus rejects, and it pairs with the
-        // unregister in onDestroyView. Because the subscriber is sticky, registering delivers the
-        // last posted PlatformSelectedEvent at once, which reloads from page 1.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // The first page is requested exactly once: by the replayed platform event when
+        // registering delivers one, otherwise here.
+        if (!registerForPlatformChanges()) {
+            loadData();
         }
     }
 
@@ -104,9 +104,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onPlatformSelected(PlatformSelectedEvent event) {
         // Resetting to 1 before loadData makes the request start over instead of continuing from
-        // the current page.
+        // the current page. When this is the replay at registration, it is also the initial load.
         pageIndex = 1;
         loadData();
+    }
+
+    /**
+     * 注册平台切换事件
+     *
+     * @return true when this registration replays a posted PlatformSelectedEvent, which already
+     * loads the first page through onPlatformSelected
+     */
+    private boolean registerForPlatformChanges() {
+        EventBus bus = EventBus.getDefault();
+        // The check avoids a second registration, which EventBus rejects, and it pairs with the
+        // unregister in onDestroyView. An existing registration replays nothing.
+        if (bus.isRegistered(this)) {
+            return false;
+        }
+        bus.register(this);
+        // Because the subscriber is sticky, registering delivers the last posted event at once,
+        // so a stored event means onPlatformSelected has taken over the first request. Checking
+        // after registering also covers an event posted in between.
+        return bus.getStickyEvent(PlatformSelectedEvent.class) != null;
     }
 
     @Override
